The child tests mostly trust the device. Adding a child and answering no to a delete are checked only against the local store, and no test asks the service whether a confirmed delete removed the child there. Only the edit test signs in to read the family back, and it looks at the edited child alone. A change that never reached the service, or that spoiled a sibling's record, could pass. The tests for adding, declining a delete, confirming a delete and editing should also check what the service holds. Existing checks must stay.

The add test reads its child with `LoginRepo.getInstance(app).getAllChilds().single()` and compares name, class and image on that local object. The declined delete test compares `names()`, which is also `getAllChilds()` mapped to names. Both results describe the device. Neither says what the service holds for the parent, although adding and deleting only matter to a parent if they survive the next sign-in.

The edit test already shows how to ask. It calls `callLoginApi2` with the parent's email, unwraps `first!!.result!!`, and finds the parent's `id` and `childs` in the result. That is the right source, because it is the service's own reply to a fresh sign-in. The call sits inline in that one test, though, so any other test that wants the same check has to repeat the credentials and the unwrapping.

I therefore move that call into a helper beside `names()`, called `familyOnService()`, and let the four cases use it. I leave its return type inferred, as `names()` does, so callers can read both `id` and `childs`. Returning only the names would be shorter, but the edit test needs the parent id, and two tests need `classess_id`. Redefining `names()` to ask the service would be wrong, because the local store checks have their own value and must remain.

Signing in may have effects of its own on the device, since the call goes through the same `LoginRepo` that serves the local children. I have not confirmed whether it stores anything. The safe order is to finish the local checks first and ask the service last, and the helper's comment says so. For the same reason I give the confirmed delete its own short test that ends with the sign-in. A test that goes on to open further screens would be a poor place for it.

The new delete test has to wait before it asks. Tapping `btnYes` only starts the request, and the list probably shrinks once the reply is in, so the test waits until `itemCount` is 1 and then compares. It starts with Kwame and Esi and deletes position 1, so both the local names and the service's names must be just Kwame. I keep to a case where one child remains. What `childs` looks like in a sign-in reply for a parent with no children is something I would have to check before asserting on it.

Suppose adding Akosua in class "2" stored her locally but the service recorded class "1". Under the present lines `child.classess_id` is "2", the name and image match, and the test passes. Under the new lines `familyOnService().childs!!.single()` gives a child whose `classess_id` is "1", and the comparison with "2" fails. If the service had no child at all, `single()` would throw, which also fails the test. I leave the image out of the service check, because the local comparison expects a full URL and I have not established that the service's reply has the same form.

The edit test has a similar gap. Suppose saving Esi as Esi Mensah in class "3" also moved Kwame to class "3" on the service. Today the only class check looks up Esi Mensah, finds "3" and passes, while the `names()` comparison sees two correct names. With the new lines Kwame is looked up too, and "3" does not equal the expected "1", the class in which `family` registers every child. A count of 2 also catches an edit that leaves the old Esi behind as a third child on the service. I select children by name here, so these checks do not depend on the order in which the service returns them after an edit.

For the declined delete, the expected service result is Kwame and Esi, the same list the local check uses. All existing assertions keep their expected values, including the parent id and class "3" for Esi Mensah. Nothing outside the tests has to change, as the helper uses only a call the edit test makes already.

@@ -89,6 +89,14 @@
 
     private fun names() = LoginRepo.getInstance(app).getAllChilds().map { it.name }
 
+    /**
+     * The family as the service holds it, read back by signing in as the parent [family] signs up.
+     * Signing in goes through the same repository as the local store, so a test finishes its local
+     * checks before it calls this.
+     */
+    private fun familyOnService() =
+        await(LoginRepo.getInstance(app).callLoginApi2("efua@example.com", "android", "t")).first!!.result!!
+
     private fun pickClass(screen: android.app.Activity, position: Int) {
         // Waits until the class load has either filled the picker or ended with a toast; classRows
         // opens the picker to count its rows and dismisses it on each poll, so the click below
@@ -129,6 +137,11 @@
         assertEquals("Akosua", child.name)
         assertEquals("2", child.classess_id)
         assertEquals(Host.webService() + "assets/uploads/staticImages/k2.png", child.image_url)
+
+        // The service holds the same child, so it is still there at the next sign-in.
+        val onService = familyOnService().childs!!.single()
+        assertEquals("Akosua", onService.name)
+        assertEquals("2", onService.classess_id)
     }
 
     @Test
@@ -207,6 +220,19 @@
         list.tapIcon(1, R.id.ivCross, R.id.btnNo)
         assertEquals(View.GONE, list.row(1).findViewById<View>(R.id.ivCross).visibility)
         assertEquals(listOf("Kwame", "Esi"), names())
+        assertEquals(listOf("Kwame", "Esi"), familyOnService().childs!!.map { it.name })
+    }
+
+    @Test
+    fun aConfirmedDeleteReachesTheService() {
+        family("Kwame", "Esi")
+        val list = childList()
+        list.tapIcon(1, R.id.ivCross, R.id.btnYes)
+        // The list shrinks only after the delete reply arrives, so the service is asked after it
+        // has handled the delete.
+        host.until { list.adapter!!.itemCount == 1 }
+        assertEquals(listOf("Kwame"), names())
+        assertEquals(listOf("Kwame"), familyOnService().childs!!.map { it.name })
     }
 
     @Test
@@ -241,10 +267,12 @@
         screen.findViewById<View>(R.id.btnSubmit).performClick()
         host.until { host.current is ActivityHome }
         assertEquals(listOf("Kwame", "Esi Mensah"), names())
-        // Reads the family back from the service by signing in, to check the edit reached it and
-        // not only the local store.
-        val onService = await(LoginRepo.getInstance(app).callLoginApi2("efua@example.com", "android", "t")).first!!.result!!
+        // The edit reached the service and not only the local store.
+        val onService = familyOnService()
         assertEquals(parentId, onService.id)
+        assertEquals(2, onService.childs!!.size)
         assertEquals("3", onService.childs!!.single { it.name == "Esi Mensah" }.classess_id)
+        // The other child is untouched: family() registers every child in class 1.
+        assertEquals("1", onService.childs!!.single { it.name == "Kwame" }.classess_id)
     }
 }
